The slide button is supposed to travel to (27, 4) and then on to (5, 152), but the first leg is cancelled in the same click, so the view only ever glides straight to (5, 152). Later clicks do nothing visible. The two-step movement should actually play, in order, on every click.

Today the slide button's handler calls `slideButton.animate()` twice in one click. The first call targets translation (27, 4) over 365 ms. The second targets (5, 152) over 731 ms. Both drive translationX and translationY on the same view's animator, so the second cancels the first before a frame is drawn. The existing comment admits this: the view "ends at (5, 152) over 731 ms rather than stopping at (27, 4)". The 27/4 call is dead in practice. Because the targets are absolute, a second click on a view already at (5, 152) starts an animation from (5, 152) to (5, 152), which looks like nothing. The intended zig-zag never shows.

I want the second leg to begin only when the first finishes. `ViewPropertyAnimator.withEndAction` fits this, and animate() is already the only animation tool the file uses. I could offset the second leg with setStartDelay(365) instead. But a delayed animation on the same properties is still a new animation on them, so it would cancel the first leg just the same. An end action runs only when its leg completes normally. If a leg is cancelled, for instance by a fast repeat click, its end action is dropped and the new click's chain starts from wherever the view currently is. That keeps clicks from stacking up.

I put the chain where the second call sits now, after the intent and the file delete. That position is synchronous within the same click, so the visual start time is unchanged, and the startActivity comment about the animation below stays true. There is one behavioural edge. If startActivity throws ActivityNotFoundException, no slide animation starts at all. Today the (27, 4) leg would already have begun before the throw. I accept this because that leg was never visible anyway. The comment on the removed first call explained that the offsets are absolute, so I carry that explanation into the new comment.

Examples with the view at rest at (0, 0). Now: one click moves it to (5, 152) in 731 ms, and a second click changes nothing. After the change: one click moves it to (27, 4) in 365 ms, then to (5, 152) in 731 ms, about 1096 ms in total. A second click from (5, 152) replays the path back up to (27, 4) and down again. A test should assert that translationX reaches 27 before it settles at 5.

@@ -75,10 +75,6 @@
                     }
                 }
 
-                // translationX and translationY are absolute offsets from the layout position, not
-                // increments: the view moves toward 27 px right and 4 px down, and once it has
-                // arrived a further click changes nothing.
-                slideButton.animate().translationX(27f).translationY(4f).setDuration(365).start();
                 {
                     // Each click builds a new pool and hands it a single task, so only one worker
                     // thread is started whatever the pool size. The sleep happens on that worker,
@@ -121,10 +117,17 @@
                         file.delete();
                     }
                 }
-                // animate returns the same animator for this view, and starting new translation
-                // targets cancels the running ones on those properties. Since both run in one
-                // click, the view ends at (5, 152) over 731 ms rather than stopping at (27, 4).
-                slideButton.animate().translationX(5f).translationY(152f).setDuration(731).start();
+                // translationX and translationY are absolute offsets from the layout position, not
+                // increments. The view first moves to 27 px right and 4 px down over 365 ms, and
+                // only when that leg ends normally does it move on to (5, 152) over 731 ms; a click
+                // that lands mid-way cancels the running leg, drops its pending end action and
+                // starts the path again from where the view is.
+                slideButton.animate().translationX(27f).translationY(4f).setDuration(365).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideButton.animate().translationX(5f).translationY(152f).setDuration(731).start();
+                    }
+                }).start();
                 {
                     // A pool of three, but with one task only one thread is created before
                     // shutdown.
